Screens that observe the session's profile get null both before the profile has loaded and after logout, so they cannot tell a session that is still starting from one that has ended. Let them observe that difference, and leave the existing profile stream as it is.

Screens observe `profile`, and the comment on `_profile` says that its value is null until loaded and after logout. Both situations therefore look identical to an observer. A screen that wants a loading indicator in the first case and the log-in screen in the second cannot decide from the null alone, and has to remember whether it saw a profile earlier. A screen created after the logout has nothing to remember.

The information exists in the `currentUser` setter. The initial `UserState` with a null `_profile` is a property initializer, so it never runs the setter. Any null that does reach the setter comes from a later assignment, which according to the comment should be logout; I should still check that no other assignment passes null. I can therefore start a second `LiveData` at `NOT_LOADED` and let the setter post `ENDED` for a null profile and `ACTIVE` otherwise. Changing the type of `profile` would break its observers, and posting from each method that assigns the user would be easy to forget in the next one. The constructor stays the same, so the module that builds `SessionManager` with six `get()` calls needs no change.

Order matters a little. The setter posts `_profile` first and the phase second, so an observer that receives `ENDED` normally finds `profile.value` already null. `postValue` keeps only the latest pending value, so a logout followed at once by a new login may deliver only `ACTIVE`. That suits a state, but it means that `phase` must not be treated as a log of events. A logout before any profile has loaded also gives `ENDED`, which is right.

At start `profile` holds null and `phase` will hold `NOT_LOADED`. After a loaded profile is assigned, they hold that profile and `ACTIVE`. After a null profile is assigned, `profile` holds null again, exactly as at start, while `phase` holds `ENDED`. A test should pin down these three steps, plus the move from `ENDED` back to `ACTIVE` on a new login.

@@ -28,6 +28,21 @@
     private val _profile = MutableLiveData<Profile?>(null)
     val profile: LiveData<Profile?> = _profile
 
+    /** Where the session stands; tells apart the two cases in which [profile] is null. */
+    enum class Phase {
+        /** No profile has been loaded since the start, and no logout has happened. */
+        NOT_LOADED,
+
+        /** A profile is loaded. */
+        ACTIVE,
+
+        /** The user has been logged out. */
+        ENDED,
+    }
+
+    private val _phase = MutableLiveData(Phase.NOT_LOADED)
+    val phase: LiveData<Phase> = _phase
+
     /** The profile repository as the screens read it: its api and its preferences. */
     val settingsRepository: ProfileRepository get() = api
 
@@ -35,10 +50,12 @@
         UserState(
             _profile = null,
         )
-        // Each change of the user is published to [profile], from whichever thread made it.
+        // Each change of the user is published to [profile] and then to [phase], from whichever
+        // thread made it. The initial state above does not pass through here.
         set(value) {
             field = value
             _profile.postValue(value.profile)
+            _phase.postValue(if (value.profile == null) Phase.ENDED else Phase.ACTIVE)
         }
 
     /**
